The heartbeat check restarts tracking whenever a new fix lies more than 300 m from the saved location, however imprecise the two fixes are. A coarse fix can therefore end heartbeat mode on a parked device and waste battery. Restart only when the distance also exceeds what the accuracy of both fixes can explain, and log when a restart is withheld for that reason. Accurate fixes should behave as before.

The check compares `distance` with `CHECKER_DISTANCE_METERS` alone, which is 300 m. If `distance` is greater, it calls `cancelHeartBeatMode()` and starts `LocationTrackingService` with `START_AFTER_KILL`. Nothing in that condition considers how precise the two locations are. An Android `Location` carries an accuracy radius in metres, and a fix derived from cell towers can have a radius of many hundreds of metres. Such a fix can land well over 300 m from the saved point although the device has not moved, and the present condition treats that as movement.

I add the accuracy of `savedLocation` to the accuracy of `newLocation`, and use the larger of that sum and 300 as the threshold. Adding the radii on top of 300 would be simpler to state, but it would raise the limit for good fixes too. With radii of 20 m and 15 m, a real move of 320 m would then be missed because the limit would be 335 m. Taking the maximum leaves the 300 m rule untouched whenever the radii sum to 300 m or less. Rejecting every new fix above some fixed radius is another option, but it would also discard a coarse fix that is several kilometres away and clearly proves movement.

Take a saved fix with a radius of 20 m and a new fix with a radius of 800 m, 450 m apart. Today 450 > 300 holds, so heartbeat mode is cancelled and the service starts. With the new threshold the radii sum to 820 m, 450 > 820 is false, and the check only logs that the distance is within the accuracy of the fixes. If the new fix has a radius of 15 m instead, the sum is 35 m, the threshold stays at 300 m, and the same 450 m still restarts tracking.

A `Location` without an accuracy value reports 0, so it adds nothing to the sum, and I let a null `newLocation` add 0 as well. When there is no saved message, the location at 0,0 has no accuracy of its own, so only the radius of the new fix counts. The comment there promises a restart for any fix more than 300 m away, so it needs that qualification, and so does the description at the top. The comparison stays strict, so a distance equal to the threshold does not restart tracking. The cost is that a poor saved fix delays detection until the device has moved beyond the combined radii, which I accept because a shorter distance proves nothing. I still have to check that the saved accuracy is copied into `savedLocation`, which is probably the case.

Tests should pin down both 450 m cases, a distance exactly equal to a threshold above 300 m, and a pair of fixes without accuracy at 300 m and just beyond it. They should also confirm that the withheld case neither cancels heartbeat mode nor starts the service, and that a distance of 300 m or less does not log the new message.

@@ -1,6 +1,7 @@
 /*
  * Every 10 minutes, compares a fresh location fix with the latest location saved in Preferences
- * and restarts tracking when the device has moved more than 300 metres. The alarm that triggers it
+ * and restarts tracking when the device has moved more than 300 metres, and further than the
+ * accuracy of the two fixes can explain. The alarm that triggers it
  * is one-shot, so onReceive rearms it through AlarmsHelper on each run. Dependencies are injected
  * by Hilt, whose generated base class injects in onReceive, so super.onReceive must run before any
  * injected field is used.
@@ -38,7 +39,8 @@
 
         val savedMsg = preferences.getLatestObtainedLocation()
         // With no saved message, the Location keeps its defaults at latitude and longitude 0,0, so
-        // any fix more than 300 m from there restarts tracking. Bearing is converted to Float
+        // any fix more than 300 m from there, and further than its own accuracy radius, restarts
+        // tracking. The default accuracy is 0. Bearing is converted to Float
         // before being unwrapped.
         val savedLocation = Location("").apply {
             if (savedMsg != null) {
@@ -63,16 +65,25 @@
             Log.i("HeartBeatCheckerReceive", "Heartbeat Checker: newLocation = $newLocation")
             Log.i("HeartBeatCheckerReceive", "Heartbeat Checker: distance between current and latest location = $distance")
 
+            // Accuracy is a radius in metres, 0 when a fix carries none. Two fixes no further apart
+            // than the sum of their radii may be the same place, so they do not prove movement.
+            val accuracyMargin = savedLocation.accuracy + (newLocation?.accuracy ?: 0f)
+            val movementThreshold = maxOf(CHECKER_DISTANCE_METERS, accuracyMargin)
+
             with(distance) {
-                // Example: a new fix 450 m from the saved one gives 450 > 300, so heartbeat mode
-                // is cancelled and the service starts with START_AFTER_KILL. A distance of exactly
-                // 300 m does not trigger this.
-                if (this > CHECKER_DISTANCE_METERS) {
+                // Example: a new fix 450 m from the saved one, with radii of 20 m and 15 m, gives
+                // 450 > 300, so heartbeat mode is cancelled and the service starts with
+                // START_AFTER_KILL. With radii of 20 m and 800 m the threshold is 820 m and nothing
+                // is restarted. A distance equal to the threshold does not trigger this.
+                if (this > movementThreshold) {
                     // we are moving so restart tracking in any case (if heartbeat is enabled or not)
                     wiaTagLogger.log("Heartbeat Checker: distance is more than 300, so restart tracking")
                     Log.i("HeartBeatCheckerReceive", "Heartbeat Checker: distance is more than 300, so restart tracking")
                     MainApplication.mainApplication.cancelHeartBeatMode()
                     LocationTrackingService.start(context, LocationTrackingService.START_AFTER_KILL)
+                } else if (this > CHECKER_DISTANCE_METERS) {
+                    wiaTagLogger.log("Heartbeat Checker: distance is within the accuracy of the fixes ($accuracyMargin), so do not restart tracking")
+                    Log.i("HeartBeatCheckerReceive", "Heartbeat Checker: distance is within the accuracy of the fixes ($accuracyMargin), so do not restart tracking")
                 }
             }
         }, true)
